Alignment marks in the formatter outlive the point where they apply. Once a mark has been used, or dropped at a line break, marking the same frame again can bring back an older mark below it, and that outer level is then realigned to a column it never asked for. A mark made in a frame that has since been popped also stays pending, and can make a mark further down be forgotten. Each mark should take effect at most once, only while its frame is on the stack, without disturbing the others. Otherwise wrapped continuation lines get the wrong indentation.

Pending alignment marks form a chain. The field alignmentMark_height holds the height of the latest one, and when markWrapAlignment runs while a lower mark is pending, it stores that lower height in the current frame's saved_alignmentMark_height. checkWrapAlignment walks the chain from the top, sets each marked frame's alignment to the current column, and follows the saved heights down until it reaches -1.

The trouble is that nothing in these paths takes a frame's link off once it has been followed. The walk reads saved_alignmentMark_height and moves on, leaving the value in the frame. The two flush methods are blunter still: they set alignmentMark_height to -1 and never look at the links at all. markWrapAlignment does not make up for it, because it writes the link only when a lower mark is pending. With no mark pending, it leaves whatever the frame already held.

Take a mark at height 3 and another at height 5, so frame 5 saves 3. Text is printed at column 20, and both frames get alignment 20, which is right. Frame 5 is still current and is marked again before text at column 34. alignmentMark_height is -1 at that moment, so nothing is written to the link, yet frame 5 still says 3. The walk sets frame 5 to 34 and then goes on to set frame 3 to 34 as well. Frame 3 should have stayed at 20, since nobody marked it a second time. With the link cleared as it is consumed, the second walk stops after frame 5.

The same leftover link does harm after a line break. If both marks are pending and a flush writes a newline, both are meant to be dropped. Today only the head of the chain is forgotten, so marking frame 5 again on the new line revives the mark at 3 too.

The second weakness is in pop, which lowers stackTop and ignores the marks. Suppose again that 3 and 5 are marked, and frame 5 is popped before any text is printed, leaving stackTop at 4. alignmentMark_height is still 5, a frame that is no longer in use. If frame 4 is now marked, the test in markWrapAlignment asks whether 5 is below 4, finds it is not, saves nothing, and overwrites the head with 4. The mark at 3 is lost and that level never gets its alignment. Once pop unwinds the head back to 3, marking frame 4 saves 3 as it should, and the next text aligns both. A later frame that reuses height 5 can also no longer inherit a mark its predecessor left behind.

The smallest fix would be to have markWrapAlignment always write the link, using -1 when nothing is pending. That cures the revived marks, but it does nothing for a mark left above the stack top. I prefer one rule that holds everywhere: only frames on the pending chain carry a link, and the head never lies above stackTop. With that in place the existing condition in markWrapAlignment is correct as written, including for a frame marked twice in a row, where the head equals stackTop and the frame rightly keeps the link it has.

To keep that rule in one spot I want a single private step that removes the top mark, makes the one below it pending and resets the link. checkWrapAlignment uses it after aligning each frame, pop uses it while the head is above the restored height, and a small loop over it serves both flush methods. The check that saved heights are strictly lower moves into that step with its panic intact, so a corrupt chain is still caught, and now in pop and the flushes as well as in the walk.

That panic inside pop deserves a thought, since handlers probably call pop from finally blocks, where a new exception would hide the first. A link is only ever written when it is lower than the frame holding it, so the check should not fire in practice, and pop already panics on a bad height. The assignment of -1 that follows the walk becomes pointless, because the loop ends only once the head is negative.

I leave the wrap boundary mark alone. It also records a stack height, but it is a separate mechanism, and whether a boundary should survive its frame depends on how the emitter treats heights, which would have to be checked first. The visible effect of this work is limited to continuation lines whose alignment came from a stale mark, or was missing because a live one was forgotten.

Tests should pin down the three sequences: marking the same frame twice with text in between and checking that the outer alignment stays at 20 while the inner one moves to 34; the same with a line break in place of the first text; and popping a marked frame before printing, then marking the frame below, with both remaining levels aligned afterwards. A plain nested pair of marks used once should give the same columns as today.

@@ -73,7 +73,9 @@
   private int indentNumSpaces = 0;
   private boolean wrapAlign = true;
   /**
-   * Stack heights of the pending alignment mark and wrap boundary; -1 means none.
+   * Stack heights of the topmost pending alignment mark and of the wrap boundary; -1 means none.
+   * The alignment mark never lies above stackTop, and only frames with a pending mark hold the
+   * height of a lower one.
    */
   private int alignmentMark_height = -1;
   private int markBoundary_height = -1;
@@ -632,7 +634,8 @@
 
   /**
    * Frames above the restored height stay in the array for reuse, but their settings no longer
-   * apply.
+   * apply. Alignment marks still pending in them are dropped, which makes the nearest mark at or
+   * below the restored height the pending one again.
    */
   final void pop(int height) {
     if ((height < 0) || (stackTop < height)) {
@@ -642,12 +645,15 @@
     if (stackTop < 0) {
       panic();
     }
-    return;
+
+    // A mark must not outlive its frame, or the next frame at that height would take it over.
+    while (alignmentMark_height > stackTop)
+      dropAlignmentMark();
   }
 
   /**
    * Preference 75 turns this off. A lower mark that is still active is saved in the current frame,
-   * building a chain that checkWrapAlignment unwinds.
+   * building a chain that dropAlignmentMark unwinds one mark at a time.
    */
   final void markWrapAlignment() {
     if (!wrapAlign)
@@ -656,6 +662,30 @@
     if (0 <= alignmentMark_height && alignmentMark_height < stackTop)
       stack[stackTop].saved_alignmentMark_height = alignmentMark_height;
     alignmentMark_height = stackTop;
+  }
+
+  /**
+   * Takes the topmost pending mark off the chain and makes the mark below it, if any, the pending
+   * one. The saved height is cleared, so that marking the same frame again cannot bring back a
+   * lower mark that is already used up. A mark must be pending.
+   */
+  private final void dropAlignmentMark() {
+    FormatInfo info = stack[alignmentMark_height];
+
+    // The chain must lead strictly downwards.
+    if (alignmentMark_height <= info.saved_alignmentMark_height)
+      panic();
+
+    alignmentMark_height = info.saved_alignmentMark_height;
+    info.saved_alignmentMark_height = -1;
+  }
+
+  /**
+   * Drops the whole chain of pending marks without aligning anything.
+   */
+  private final void dropAllAlignmentMarks() {
+    while (alignmentMark_height >= 0)
+      dropAlignmentMark();
   }
 
   /**
@@ -717,13 +747,9 @@
         stack[alignmentMark_height].alignment = column;
         stack[alignmentMark_height].alignmentStamp = emitter.getColumnStamp();
 
-        if (alignmentMark_height <= stack[alignmentMark_height].saved_alignmentMark_height)
-          panic();
-
-        alignmentMark_height = stack[alignmentMark_height].saved_alignmentMark_height;
+        // This mark is used up, continue with the one below it
+        dropAlignmentMark();
       }
-
-      alignmentMark_height = -1;
     }
   }
 
@@ -908,7 +934,7 @@
 
     newlinesEmitted += diff;
     newlinesPending -= diff;
-    alignmentMark_height = -1;
+    dropAllAlignmentMarks();
   }
 
   protected void flushNewLines() {
@@ -917,7 +943,7 @@
         emitter.emit('\n');
       newlinesEmitted = newlinesEmitted + newlinesPending;
       newlinesPending = 0;
-      alignmentMark_height = -1;
+      dropAllAlignmentMarks();
     }
   }
 
